When the backend returns a formList, one broken form entry is enough to lose the whole reply. Parsing an entry can fail or come back empty. The failure is then either thrown out of the response parsing, or an empty slot ends up in the list. Either way the forms that did parse are not delivered cleanly.

A bad entry should be skipped on its own and the good forms returned. If every entry is bad, the reply should be treated like any other malformed reply, which may fall back to the cache. A list with skipped entries must never overwrite the complete list in the cache.

Today getResponseFromXml walks the direct children of the formList element. It keeps only element nodes named form and hands each one straight to XmlParsingUtil.parseFormXml, adding whatever comes back to the Vector. There is no protection around that call. If one entry makes the parser throw, the exception leaves getResponseFromXml, and the forms already parsed in the loop are discarded with it. Whatever the base handler does with an escaped exception, it probably does not produce a list of the good forms. If the parser instead returns null for an entry, Vector happily stores the null, and consumers of the list then meet an empty slot among real forms.

The handler already has a well-defined path for a malformed reply. When the child element is missing or not called formList, it calls getResponseFromCacheOrReturnError with status 2 and error code 16. Depending on isNetworkError and on the request carrying a MobiFormDTO, that either serves the cached list or builds the error event. A reply whose forms are all broken is just as malformed as one with the wrong root name, so it should take exactly that path rather than a different, exception-driven one.

The first change is therefore per-entry isolation. I move the call to parseFormXml into a small private helper that catches Exception, logs the index of the entry through the log service the handler already uses, and returns null. The helper also logs and returns null when the parser itself yields null, so the loop has a single signal for an unusable entry. The loop counts every form element it sees and every one it had to skip, and adds only non-null results. Document order of the surviving forms is unchanged, because the loop still runs from index 0 upwards and appends.

The second change decides what a reply with skipped entries means. If there were form elements and every one of them was skipped, there is nothing trustworthy to return. The method then calls getResponseFromCacheOrReturnError with status 2, error code 16 and a message saying no form could be parsed, just like the two existing malformed cases. An empty formList must keep its current meaning: zero form elements still gives a status 1 event with an empty list. So the all-skipped test requires the form count to be greater than zero. Without that guard, zero skipped out of zero would wrongly count as a total failure. If only some entries were skipped, the event is status 1 with the good forms, and the number skipped is logged.

The third concern is the cache. updateCache writes the list through addMobiFormList whenever the request had no positive form id. A partial list reaching that call would replace a complete cached list with a shorter one, and later offline reads through the cache fallback would silently show fewer forms. So updateCache has to be able to recognise a partial event. ListBackendResponseEvent offers no flag I can rely on for this. I keep a private field holding the last event that was built from a formList with skipped entries, and updateCache skips caching when the event it receives is that same object. It logs the decision and clears the field.

I compare by identity rather than keeping a simple boolean so that a stale mark cannot block caching for an unrelated response. The handler is created with new in the factory, probably once per request. If an instance were ever reused, a boolean left over from an earlier reply could suppress a later, complete list. An identity check only ever matches the exact partial event. getResponseFromXml also resets the field at its start, so every parse begins clean. This relies on the base handler calling updateCache after getResponseFromXml on the same instance, which is probably how the flow runs, since both methods are overridden hooks of the same handler.

In updateCache the new check sits as an else-if between the existing positive-form-id return and the else branch that caches. A request for a single form still returns early exactly as before. The cast of responseEvent and the getList call in the else branch are untouched, so an event of another class still throws there as it does now. I considered putting the partial check inside that else branch after the cast. Placing it earlier means the cast never runs for an event that will not be cached anyway. The comment above the condition must also be corrected, because "stored only when dto is null, not a MobiFormDTO, or has an id of zero or less" is no longer the whole rule.

The literals 1, 2, 16 and 4 that the parsing code relies on get names near URL_TAG, with the same values, and the rewritten code in getResponseFromXml uses them. The existing comment saying both malformed cases pass status 2 and error code 16 stays true. I leave getResponseFromCacheOrReturnError and getResponseEvent alone, because nothing about their behaviour changes. Changing their literals would only churn code that has nothing to do with parsing. The file header currently promises that parse failures reuse the cache-or-error path. I extend it to say that a single bad entry is skipped and that partial lists are never cached, and I extend the loop comment the same way.

I rejected an alternative: catching the exception around the whole loop and sending every failure to the cache-or-error path. That is simpler, but one corrupt form among many would then hide every good form from the user whenever the cache has nothing. That is exactly the behaviour that makes the current code fragile.

A first example is a formList with three form children whose second entry makes parseFormXml throw. Under the present lines the exception escapes during the second iteration, the first parsed form is dropped, and no list event is built by this method. Under the new lines the helper logs "form entry" with that child's index and returns null. The loop finishes with a form count of 3 and a skipped count of 1, and the event has status 1 with two forms in their original order. If the request carried no MobiFormDTO, updateCache sees that this is the partial event and does not call addMobiFormList, so the previously cached complete list survives.

A second example is a formList whose only form child fails to parse, for a request carrying a MobiFormDTO. Today the same exception escapes. Under the new lines the form count is 1 and the skipped count is 1, so the method returns getResponseFromCacheOrReturnError with status 2, error code 16 and the message no "form" in "formList" could be parsed. If isNetworkError accepts 16, the cached forms come back marked as from cache; otherwise the error event is built. This matches a reply whose root element has the wrong name.

One change a caller can notice is that a null result from parseFormXml no longer appears as a null element in the list. Tests should pin down the following: an empty formList still gives status 1 with an empty list; a mixed reply gives status 1 with only the good forms, in order; an all-bad reply goes through the status 2, code 16 path with the new message; and the partial event is not cached. A complete event from the same handler instance must still be cached afterwards, since the field is reset on every parse.

@@ -4,7 +4,8 @@
  * buildSubRequest sets the URL and body, getResponseFromXml parses the reply, and
  * getResponseFromCacheOrReturnError and updateCache link the result to the cache service reached
  * through mC. Parse failures reuse the cache-or-error path, so a malformed reply can still yield a
- * cached list.
+ * cached list. A form entry that cannot be parsed is skipped on its own; the remaining forms are
+ * still returned, but such a partial list is never written to the cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -26,6 +27,16 @@
 	private static final String LOG_TAG = GetFormRequestResponseHandler.class.getName();
 	
 	private static final String URL_TAG = "/api/device/workOrder/form/list.html";
+
+	// Values already used by this handler, named for the parsing code below.
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int ERROR_CODE_INVALID_RESPONSE = 16;
+	private static final int ELEMENT_NODE = 4;
+
+	// The last event built from a formList in which at least one form entry was skipped. updateCache
+	// compares by identity, so only that exact event is kept out of the cache.
+	private ListBackendResponseEvent partialResponseEvent = null;
 
 	protected BackendResponseEvent getResponseEvent(int status,
 				int errorCode, String errorMessage) {
@@ -79,25 +90,29 @@
 			long formHolderTypeId, BaseDTO dto, 
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector list = new Vector();
+		partialResponseEvent = null;
 		if(childElement == null) {
 			// Both the null and the wrong-name cases pass status 2 and errorCode 16, so whether
 			// cached forms come back depends on what isNetworkError returns for 16.
 			return getResponseFromCacheOrReturnError(formHolderTypeId, dto,
-					2,
-					16, "childElement is null");
+					STATUS_ERROR,
+					ERROR_CODE_INVALID_RESPONSE, "childElement is null");
 		}
 		if(!childElement.getName().equals("formList")) {
 			return getResponseFromCacheOrReturnError(formHolderTypeId, dto,
-					2,
-					16,
+					STATUS_ERROR,
+					ERROR_CODE_INVALID_RESPONSE,
 					"name is not \"formList\"");
 		}
 		int count = childElement.getChildCount();
 		// Only direct children named form are parsed, in document order; other nodes are skipped,
-		// so an empty formList still yields a status 1 event with an empty list.
+		// so an empty formList still yields a status 1 event with an empty list. A form entry that
+		// fails to parse is skipped and counted instead of failing the whole reply.
+		int formCount = 0;
+		int skippedCount = 0;
 		for(int i =0; i<count; i++){
 			// 4 = element node
-			if(childElement.getType(i) != 4) {
+			if(childElement.getType(i) != ELEMENT_NODE) {
 				continue;
 			}
 			Element child = (Element) childElement.getChild(i);
@@ -107,13 +122,49 @@
 			if(!child.getName().equals("form")) {
 				continue;
 			}
-			list.addElement(XmlParsingUtil.parseFormXml(child, xmlProcessor));
+			formCount++;
+			Object form = parseFormElement(child, xmlProcessor, i);
+			if(form == null) {
+				skippedCount++;
+				continue;
+			}
+			list.addElement(form);
+		}
+
+		// When every form entry was rejected there is nothing trustworthy to show, so the reply is
+		// treated like a malformed one and may still be answered from the cache.
+		if(formCount > 0 && skippedCount == formCount) {
+			return getResponseFromCacheOrReturnError(formHolderTypeId, dto,
+					STATUS_ERROR,
+					ERROR_CODE_INVALID_RESPONSE,
+					"no \"form\" in \"formList\" could be parsed");
 		}
 
 		ListBackendResponseEvent responseEvent = 
-				new ListBackendResponseEvent(getType(), 1);
+				new ListBackendResponseEvent(getType(), STATUS_OK);
 		responseEvent.setList(list);
+		if(skippedCount > 0) {
+			mC.getLogService().debug(LOG_TAG, "skipped " + skippedCount + " of " + formCount
+					+ " form entries");
+			partialResponseEvent = responseEvent;
+		}
 		return responseEvent;		
+	}
+
+	// Parses one form element. Returns null when the entry cannot be parsed, so the caller can
+	// skip it without losing the other forms of the same formList.
+	private Object parseFormElement(Element child,
+			GlobalXmlBackendResponseProcessor xmlProcessor, int index) {
+		try {
+			Object form = XmlParsingUtil.parseFormXml(child, xmlProcessor);
+			if(form == null) {
+				mC.getLogService().debug(LOG_TAG, "form entry " + index + " parsed to null");
+			}
+			return form;
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "form entry " + index + " skipped: " + e);
+			return null;
+		}
 	}
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long formHolderTypeId, BaseDTO dto, int status, int errorCode,
@@ -156,8 +207,14 @@
 			formId = ((MobiFormDTO)dto).getId();
 		}
 		// With a positive form id the method returns without caching; the list is stored only when
-		// dto is null, not a MobiFormDTO, or has an id of zero or less.
+		// dto is null, not a MobiFormDTO, or has an id of zero or less, and only when the event is
+		// not one built from a formList with skipped form entries.
 		if(formId > 0  ){
+			return ;
+		}else if(responseEvent != null && responseEvent == partialResponseEvent){
+			// A partial list would replace the complete cached one, so keep the cache as it is.
+			partialResponseEvent = null;
+			mC.getLogService().debug(LOG_TAG, "partial form list not cached");
 			return ;
 		}else{
 		 // The cast and getList run outside the try, so an event of another class throws here;
